When the screen that hosts this navigation bar is recreated, for example by a rotation, the bar forgets everything the host gave it. The title goes back to a count of 0, the add label disappears, and the popup has an empty url until the host supplies the values again. The bar should come back with the count, ownership flag and url it had before. Anything the host has already set on the new bar by then must win over the remembered values. A bar used for the first time should look and behave as it does today.

The bar receives three pieces of data from its host: a count and a `mine` flag through `updateCount`, and a `url` through the property. `updateCount` writes the count straight into the title text and uses both arguments to decide the visibility of `tvDevelopNewStoreAdd`. After that, neither argument is kept anywhere. `url` does have a backing field, but that field lives only as long as the view object.

When the hosting screen is recreated, a new bar is inflated and `bindViews` calls `updateCount(0, true)`. Take a host that last called `updateCount(5, false)`. In the old bar the title is formatted with 5, and `count > 0 || !mine` is true, so the add label is visible. In the new bar the title is formatted with 0, and the condition is false for 0 and true, so the label is `View.GONE`. It stays that way until the host calls `updateCount` again, which probably happens only after it has reloaded its list.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I prefer it to asking each host to store the values, because the bar is the object that turns them into a title and a visibility. I also don't want to recover the count from the title text, since that text comes from a string resource and parsing it back would depend on its wording. So the bar needs `count` and `mine` as private properties, starting at 0 and true, which are the values `bindViews` passes today.

The url has to be saved together with the count. If I restored only `count` and `mine`, the add label would become visible again while `popupWindow` still held the empty url it was built with. The add label's click listener receives this bar and probably opens that popup, so the user could reach it before the host has assigned a url. Restoring through the `url` property solves this, because its setter already forwards the value to the existing popup.

The order of calls needs the most care. In an Activity, view state is normally restored after `onCreate`, so a host may already have called `updateCount` or assigned `url` on the new bar. Suppose the saved count is 5 and the host calls `updateCount(7, true)` during `onCreate`. A naive restore would put 5 back over the newer 7. I therefore record whether the host has supplied each value and skip the saved one if it has. There are two flags, `countSupplied` and `urlSupplied`, because a host may know the url early and the count only later.

Comparing against the defaults would be a weaker test than a flag. A count of 0 with `mine` true may be a real answer from the host, and it must not be replaced by an old 5. The same applies to a url that the host deliberately sets to an empty string. With the flags, any explicit call counts as supplied, whatever its arguments are.

That has a consequence for `bindViews`. If it kept calling `updateCount(0, true)`, the bar would mark its own default as supplied by the host, and `count` and `mine` would never be restored. I split the display work into a private `showCount`, which reads the two properties, and `bindViews` calls that instead. `updateCount` keeps its signature, stores its arguments, sets the flag and then calls `showCount`. The title and visibility rules stay as they are, and they now read the properties rather than the parameters. The new properties are declared above `init`, so their initializers have run by the time `bindViews` needs them.

The superclass state must not be lost either. `View` rejects a state object that is not of its own state type, so the bar cannot simply hand it a `Bundle`. I put the superclass state inside the bundle under its own key and unwrap it before calling `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. A bundle is enough for an int, a boolean and a string, and a dedicated saved state class with its own `CREATOR` would only add code.

There are some limits. Android saves state only for views that have an id. `DevelopNewStoreBinding` takes the bar as `navDevelopNewStore`, so it probably has one in that layout, but this still has to be checked there. The restored count can also be out of date until the host refreshes it, which I accept because a count of 0 with the label missing is further from the truth. If the bar is recreated twice before the host supplies anything, the values survive both times, because the restored values are in the properties when the next save happens.

Hosts can notice two differences. After a restore, the title and the add label show the earlier values instead of the defaults, and reading `url` returns the earlier url instead of an empty string. On first use there is no saved state, so `showCount` runs with 0 and true and gives the same title and hidden label as now.

A test should save the hierarchy state of a bar with an id after `updateCount(5, false)` and a url assignment, then restore it into a second bar. It should expect the title for 5, a visible add label, and the same url on both the bar and its `popupWindow`. A second case should call `updateCount(7, true)` on the new bar before restoring and expect the title for 7 while the url is still restored. A third should assign a url first and check that it is kept while the count comes back. A count of 0 with `mine` false is also worth a case, because there the visible label depends only on the restored flag.

@@ -4,13 +4,17 @@
  * window's status bar when the context is an Activity. Everything runs once from init through
  * bindViews, which throws NullPointerException naming the first required view it cannot find. The
  * url property forwards later changes to the popup window created during binding, and updateCount
- * refreshes the title text and the add label's visibility.
+ * refreshes the title text and the add label's visibility. The count, the mine flag and the url are
+ * saved with the view state and come back after a recreation, unless the host has already supplied
+ * new ones.
  */
 package cn.pelrino.salesman.component.shop.widgets
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +47,24 @@
     var url: String = ""
         set(url) {
             field = url
+            urlSupplied = true
             // Before bindViews creates the popup this is a no-op, and later assignments reach the
             // existing popup.
             popupWindow?.url = url
         }
+
+    /**
+     * The values on display, kept so that they can be saved with the view state.
+     */
+    private var count: Int = 0
+    private var mine: Boolean = true
+
+    /**
+     * Set once a value has been supplied to this instance. A supplied value is newer than the saved
+     * one, so restoring must not replace it.
+     */
+    private var countSupplied: Boolean = false
+    private var urlSupplied: Boolean = false
 
     init { bindViews() }
 
@@ -75,7 +93,7 @@
                         decorView.setSystemUiVisibility(8192)
                     }
                     // With count 0 and mine true the add label starts hidden.
-                    updateCount(0, true)
+                    showCount()
                     popupWindow = DevelopNewStorePopupWindow(context, url)
                     // Filling and stroking the glyph outlines at 0.6 draws the title slightly
                     // heavier than its normal weight.
@@ -97,6 +115,13 @@
     }
 
     fun updateCount(count: Int, mine: Boolean) {
+        this.count = count
+        this.mine = mine
+        countSupplied = true
+        showCount()
+    }
+
+    private fun showCount() {
         // The count fills the placeholder in the develop_new_store string resource.
         binding?.tvDevelopNewStoreTitle?.text = String.format(context.getString(R.string.develop_new_store), count)
         // For example, count 0 with mine false shows the label, and count 0 with mine true hides
@@ -107,4 +132,38 @@
             binding?.tvDevelopNewStoreAdd?.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The superclass accepts only its own state type, so its state travels inside the bundle.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_COUNT, count)
+        state.putBoolean(KEY_MINE, mine)
+        state.putString(KEY_URL, url)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!countSupplied) {
+            count = state.getInt(KEY_COUNT, 0)
+            mine = state.getBoolean(KEY_MINE, true)
+            showCount()
+        }
+        if (!urlSupplied) {
+            // Goes through the setter, so the popup receives the url as well.
+            state.getString(KEY_URL)?.let { url = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNT = "count"
+        const val KEY_MINE = "mine"
+        const val KEY_URL = "url"
+    }
 }
